When the user-center JdPIN paged query fails, this endpoint throws a business exception whose message is just the downstream description. If the downstream service returns a failure code with an empty or missing description, the caller gets an exception with no usable message and no hint of which code came back. Failures should always carry a readable message: keep the downstream description when it has text, and otherwise say that the JdPIN list query failed and give the downstream response code.

Today the method sends the request to `umcOpdcJdPINQryListPageAbilityService` and checks the result inline. It compares `getRespCode()` with the literal "0000". On any other value it throws `new ZTBusinessException(umcOpdcJdPINQryListPageAbilityRspBO.getRespDesc())`. The description goes into the exception exactly as it is. So a failure whose `respDesc` is null gives an exception with a null message. A blank description gives an exception whose message is only whitespace. The response code is never shown to the caller, although it is the one thing that says what went wrong.

The fix belongs here, because this class is where the downstream contract turns into an exception. I will move the check into a private helper, `checkRsp`. It returns quietly when the code equals "0000". When the code differs, it keeps the downstream description if that has text. Otherwise it builds a fallback message from a fixed prefix plus the code. The literal "0000" becomes a named constant next to the prefix, so both are stated once. I thought about always adding the code to the message. That would change the text callers see today for every failure that already has a good description, so I leave those messages as they are.

For "has text" I use `respDesc == null || respDesc.trim().isEmpty()`. That needs only the standard library and no new import. It assumes `getRespDesc()` returns a String, which is probably so, since its value goes straight into the String constructor of `ZTBusinessException`. I keep that one-argument constructor, because it is the only one the file uses. The success test keeps its current form: the constant's `equals` is called with the possibly null code. A null code therefore still counts as a failure, and the comment that says so moves into the helper with the check.

Here are some examples. With `respCode` "8888" and `respDesc` null, the current code throws a `ZTBusinessException` with a null message. The new code throws one with "JdPIN list page query failed, downstream respCode: 8888". With `respCode` "8888" and `respDesc` "   ", the message today is three spaces; it becomes the same fallback text. With `respCode` null and no description, the message ends in "respCode: null". That is still better than nothing and shows that the code itself was missing. With `respCode` "8888" and `respDesc` "no PIN bound", the exception still says exactly "no PIN bound". With "0000", nothing is thrown, and the `BeanUtils` copy and the JSON conversion of rows run as before.

The header comment at the top of the class says that a non-"0000" code raises the exception "with the downstream description". That is no longer true in every case, so I will reword it to mention the fallback. The rest of the flow is untouched: the request copy, the response copy, and the rows rebuilt through `JSON.parseArray` as `UmcOpdcJdPINBO`. The endpoint path, the method signature and the interface stay the same, so callers need no change.

A test should mock the downstream service and cover four cases. A non-success code with a real description must keep that exact description. Non-success codes with a null description and with a whitespace-only description must both give the prefix followed by the code. A "0000" response must throw nothing and still return converted rows. A null code with a null description should give the fallback ending in "null".

@@ -3,7 +3,8 @@
  * UmcOpdcJdPINQryListPageService and maps the page back into local types. Spring BeanUtils copies
  * the request and the page metadata by property name and type. The rows are then rebuilt through
  * JSON as UmcOpdcJdPINBO. A response code other than "0000" raises ZTBusinessException with the
- * downstream description.
+ * downstream description, or with a message naming the response code when that description is
+ * missing or blank.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -30,6 +31,12 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonOpdcJdPINQryListPageService")
 public class DycCommonOpdcJdPINQryListPageServiceImpl implements DycCommonOpdcJdPINQryListPageService {
+    /** Response code the downstream service uses for a successful query. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Prefix of the message raised when a downstream failure carries no description. */
+    private static final String FALLBACK_FAIL_MSG = "JdPIN list page query failed, downstream respCode: ";
+
     @Autowired
     private UmcOpdcJdPINQryListPageService umcOpdcJdPINQryListPageAbilityService;
 
@@ -41,10 +48,7 @@
         // without error.
         BeanUtils.copyProperties(reqBO,umcOpdcJdPINQryListPageAbilityReqBO);
         UmcOpdcJdPINQryListPageRspBO umcOpdcJdPINQryListPageAbilityRspBO = umcOpdcJdPINQryListPageAbilityService.qryOpdcJdPINListPage(umcOpdcJdPINQryListPageAbilityReqBO);
-        // Any code but "0000", including null, aborts before a response is created.
-        if (!"0000".equals(umcOpdcJdPINQryListPageAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcOpdcJdPINQryListPageAbilityRspBO.getRespDesc());
-        }
+        checkRsp(umcOpdcJdPINQryListPageAbilityRspBO);
 
         DycCommonOpdcJdPINQryListPageRspBO rspBO = new DycCommonOpdcJdPINQryListPageRspBO();
         // This copy can set rows to the downstream element type; it is replaced on the next lines.
@@ -55,4 +59,22 @@
         rspBO.setRows(rows);
         return rspBO;
     }
+
+    /**
+     * Rejects any downstream response whose code is not SUCCESS_CODE. The downstream description
+     * is kept as the message when it has text; otherwise the message names the response code, so
+     * a failure without a description still says what went wrong.
+     */
+    private void checkRsp(UmcOpdcJdPINQryListPageRspBO rsp) {
+        // Any code but "0000", including null, aborts before a response is created.
+        String respCode = rsp.getRespCode();
+        if (SUCCESS_CODE.equals(respCode)) {
+            return;
+        }
+        String respDesc = rsp.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            throw new ZTBusinessException(FALLBACK_FAIL_MSG + respCode);
+        }
+        throw new ZTBusinessException(respDesc);
+    }
 }
